parseLinksSuspend handles failures badly in three ways. A single malformed link map makes the whole call throw, so the valid links are lost, while parseLinks skips such a map and prints its error. A failed fetch returns an empty list without a trace. Cancellation during the fetch is also turned into an empty list, so a cancelled caller carries on as if there were no links.

Make parseLinksSuspend skip and print malformed maps as parseLinks does, print fetch failures while still returning an empty list, and let cancellation reach the caller. parseLinks must behave as it does today.

The two instance methods do the same job on maps from the same helper, but they disagree about a bad map. parseLinks wraps each parseLink call in runCatching, prints the exception and continues with the next map. parseLinksSuspend fetches its maps and then runs extensionLinks.map(::parseLink) with nothing around it, so the first map that parseLink rejects ends the call with an exception. The user of the suspending path therefore loses every good link because of one bad one.

The fetch step has the opposite problem, because it absorbs too much. runCatching around linkParserHelper.fetchLinks(scope), followed directly by getOrDefault(emptyList()), discards the exception completely. An I/O error, a bug in the helper and a linkParserHelper that was never assigned all look like a source with no links, and nothing is printed. Since runCatching captures every Throwable, it also captures the CancellationException that a suspending fetch throws when its coroutine is cancelled. The method then returns normally, and the cancelled coroutine continues with an empty list until it next checks for cancellation.

Take two maps as an example: one has the title "720p" and the link "a.m3u8", and the other has the title "1080p" and no link. parseLinks prints one stack trace and returns one LinkModel. Today parseLinksSuspend throws on the second map and returns nothing. With the new lines it prints the same kind of trace and returns the one LinkModel for "720p". If fetchLinks is cancelled instead, the call gives an empty list today, and afterwards it throws the CancellationException.

I want the per-map rule to exist once, so I move the capture, print and getOrNull steps out of the parseLinks loop into a private parseLinkOrNull, and both methods call it. Wrapping the map call of parseLinksSuspend in a second runCatching would be shorter, but it would stop the exception only by giving up all the links, which is the loss I am trying to prevent. Making parseLink itself return null is not attractive either, because it is a separate entry point and its direct callers probably rely on the exception. It stays as it is, and only the two list methods are tolerant.

For the fetch I keep runCatching and look at the captured exception before falling back. A CancellationException is rethrown, any other exception is printed, and the default is still emptyList(). The type comes from kotlin.coroutines.cancellation in the standard library, so the check needs one import and no new dependency. An unassigned linkParserHelper still yields an empty list, because that read stays inside runCatching, but its exception is now printed, and the property's comment has to say so. The file header also needs new wording, since the two methods no longer differ in how they treat a single map.

One edge case needs checking in the helper. If fetchLinks uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a CancellationException, so it would now reach the caller instead of becoming an empty list. I accept that, because the type alone does not show whether the caller's own coroutine was cancelled, and hiding a real cancellation is the worse mistake. A timeout that should count as a failed fetch is better converted inside the helper.

Another consequence is that a fetch whose maps are all malformed now returns an empty list where it used to throw. The printed traces are then the only sign of the problem, exactly as in parseLinks. The signatures and return types of both methods stay the same, and the shared function is private. TaskRunner2 casts an object to LinkListParser, and that cast is unaffected.

Tests should give parseLinksSuspend a good, a bad and another good map and expect the two good links in their original order. Further cases should check that an ordinary exception from fetchLinks gives an empty list, that an unassigned helper does the same, and that a CancellationException from fetchLinks is thrown to the caller. Running the same three maps through parseLinks should give the same two links, which guards the shared rule against drifting apart again.

@@ -1,16 +1,19 @@
 /*
  * Turns loosely typed string-keyed maps into LinkModel objects. The companion's parseLink converts
  * one map, and both instance methods get maps from linkParserHelper, which must be assigned first,
- * then pass each map to parseLink. The two methods differ only in which failures they absorb.
+ * then pass each map to parseLink. Both print the error of a map that does not parse and skip that
+ * map. They differ when the maps cannot be obtained: parseLinks throws, while parseLinksSuspend
+ * prints the error and returns an empty list, unless the fetch was cancelled.
  */
 package unnamed
 
 import com.calbetor.animapp.model.link.LinkModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class LinkListParser {
     /**
      * Reading this before it is assigned throws; in parseLinksSuspend that read sits inside
-     * runCatching, so it yields an empty list instead.
+     * runCatching, so the exception is printed and the call yields an empty list instead.
      */
     lateinit var linkParserHelper : LinkParserHelper
 
@@ -47,12 +50,7 @@
         val parsedLinks = ArrayList<LinkModel>()
 
         for (link in extensionLinks) {
-            // A bad map costs only its own entry: the error is printed and the loop continues, so
-            // the result can be shorter than the input.
-            val result = runCatching { parseLink(link) }
-            result.exceptionOrNull()?.printStackTrace()
-
-            val parsed = result.getOrNull()
+            val parsed = parseLinkOrNull(link)
             if (parsed != null) {
                 parsedLinks.add(parsed)
             }
@@ -61,11 +59,34 @@
         return parsedLinks
     }
 
+    /**
+     * Fetches the maps and parses them with the same tolerance as parseLinks. A failed fetch is
+     * printed and gives an empty list; cancellation is passed on to the caller.
+     */
     suspend fun parseLinksSuspend(scope: Scope): List<LinkModel> {
-        // Only fetch failures fall back to an empty list; parseLink errors in the map below are
-        // not caught, so one malformed map makes the whole call throw.
-        val extensionLinks = runCatching { linkParserHelper.fetchLinks(scope) }.getOrDefault(emptyList())
+        val fetched = runCatching { linkParserHelper.fetchLinks(scope) }
+        fetched.exceptionOrNull()?.let { error ->
+            // runCatching captures cancellation too. Returning an empty list for it would let a
+            // cancelled coroutine carry on as if there were no links.
+            if (error is CancellationException) {
+                throw error
+            }
+            error.printStackTrace()
+        }
 
-        return extensionLinks.map(::parseLink)
+        val extensionLinks = fetched.getOrDefault(emptyList())
+        return extensionLinks.mapNotNull { parseLinkOrNull(it) }
+    }
+
+    /**
+     * Returns null for a map that parseLink rejects, such as one without a String title or link.
+     * A bad map costs only its own entry: the error is printed and the caller goes on, so a parsed
+     * list can be shorter than its input.
+     */
+    private fun parseLinkOrNull(map: Map<String, Any?>): LinkModel? {
+        val result = runCatching { parseLink(map) }
+        result.exceptionOrNull()?.printStackTrace()
+
+        return result.getOrNull()
     }
 }
